The two score lines on the one-to-one result page explain too little. After a passed result, tapping them does nothing. After a failed one, the dialog quotes only the required rate and time: not the student's own figures, nor which requirement was missed or by how much. The question-mark hint appears only beside a missed line, although both lines are tappable.

Whenever the group has requirements, passed or failed, tapping either line should compare the student's figures with them. A failed result should also give the shortfall for each missed requirement. Both lines should carry the hint. Numbers should read "80", not "80.0". Pass images, stars and red coloring stay as they are.

The need sits in setData. It formats the two score lines, decides between pass and fail, builds the dialog and fills the star row, all in one body. The dialog is created only inside the branch where the group model exists and isPass is false. The click handler shows passMsgDialog only if it is non-null, so after a passed result a tap on either line falls through silently.

The failed case has a dialog, but its text comes from passRate and averageTimes alone. It is the same sentence whether the student missed the rate, the time or both. Nothing in it repeats what the student achieved, so the comparison is left to the reader, who has to remember the figures behind the dialog.

The hint icon has a related problem. setRightView is called with the question mark only inside the two checks for a missed value. If only the rate is missed, the time line gets no icon, yet tapping it opens the very same dialog. I want the icon to mean "there is something to read here" and the red color to mean "this one was missed".

Take a failed result with a rate of 60 against a required 80, and 5 seconds per question against 8. Today the rate turns red with an icon, the time line stays plain, and the dialog says "正确率需达到80.0%，速度平均8.0s/题". Afterwards both lines carry the icon, only the rate is red, and the dialog has two lines: "正确率60%，需达到80%，还差20%" and "平均用时5s/题，需在8s/题以内".

Now a passed result with 90 against 80 and 6 seconds against 8. Today passMsgDialog stays null and the tap does nothing. Afterwards the dialog reads "正确率90%，需达到80%" and "平均用时6s/题，需在8s/题以内", with no shortfall. The gold stars and the pass image are what they were.

The smallest way in would be to build the dialog in the pass branch too, next to its second star loop. I decide against that, because the branch already repeats the star code and a second dialog would repeat more. Instead setData works out three booleans up front, isPass, isRateMissed and isTimeMissed, and hands them to small methods, each responsible for one part of the page.

The two missed flags matter most. They feed both the red span and the wording of the dialog, so a line cannot be red while the dialog treats it as fine, or the reverse. They keep the present comparisons exactly: strictly below the pass rate, strictly above the average time. A student at exactly 80 against 80 has not missed anything, and 8 seconds against 8 is still within the limit, which the word "以内" says correctly.

The verdict itself still belongs to isPass, not to my comparison. It is possible that a group counts as passed while this attempt's rate is below the requirement, perhaps because of an earlier attempt. Printing a shortfall under gold stars would look like a contradiction, so both flags require a failed result, just as the red color does now. The figures are still shown side by side, and the student can draw the conclusion. The mirror case, a failed result where neither comparison is missed, also gets plain figures without a shortfall, matching the uncolored lines of today.

A null group model needs its own treatment. Today it takes the pass branch, and that stays: isPass is true when the model is null, and the short-circuit means the requirement getters are never called on it. With no requirements there is nothing to compare, so bindRequirementDialog builds no dialog and sets no icon. The null check in the click handler therefore stays, now for this one case, and its comment has to say so.

Formatting deserves a little care. The existing text concatenates floats, hence "80.0". A subtraction makes it worse, since a float rate such as 66.7 carries noise once widened, and the difference would print a long tail. DecimalFormat with the pattern "0.##" gives at most two decimals and drops trailing zeros, so 80.0 reads "80" and 80 minus 66.7 reads "13.3". It needs one import from the standard library. The price is that a shortfall under about 0.005 rounds to "0"; I accept that, as hiding the clause would suggest nothing was missed.

I hold the four numbers as doubles inside the message builder. The comparisons in setData stay on the getters' own types, so widening cannot shift a borderline result. The score lines keep their own formatting as well, including the string resource for the time. An average with more than two decimals could therefore look slightly more precise on the page than in the dialog, which is a small price for leaving those texts alone.

The star row can collapse into one loop. The two present loops differ only in the drawable, so showPassStatus picks gold or gray by isPass and clears the row first, as both branches do now. The right button's text is still replaced only after a failure. None of this changes what the page shows; it only stops the pass and fail sides from drifting apart.

On compatibility, OneToOneGroupActivity opens this screen through a bundle, and nothing about that contract moves. The new methods are all private, and no bean or dialog signature changes. One thing still has to be checked on a device: the message now contains a line break, which the dialog's text view probably renders as two lines, though a single-line setting in its layout would flatten it.

A test should pin the message for four results: passed, rate missed, time missed and both missed. It should add the two exact boundaries, where no shortfall may appear, and a failed result with neither value missed. For the page itself, I would check that a tap after a pass opens the dialog, that both lines have the icon whenever a group model exists, and that a null model leaves no icon and a harmless tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a one-to-one practice group: correct rate, average time per question, pass
  * or fail stars, and a list of wrongly answered questions whose recordings can be replayed.
+ * When the group has requirements, tapping a score line compares the student's figures with them.
  * initView picks a data source. If the bundle carries result JSON under KEY_DATA, it is parsed,
  * merged into the wrong-topic list, shown, and its local recordings are saved to Realm. Otherwise
  * the result is fetched by group code. Both paths run bindVoiceToTopic before setData, because
@@ -58,6 +59,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +105,9 @@
     private EaseChatVoicePresenter easeChatVoicePresenter;
 
     /**
-     * Built only in the failed branch of setData, so clicks on the score lines do nothing after a
-     * passed result.
+     * Compares the student's figures with the group's requirements. Built for passed and failed
+     * results alike; stays null only when the response has no group model, and clicks on the score
+     * lines then do nothing.
      */
     private MessageButtonDialog passMsgDialog;
 
@@ -170,36 +173,61 @@
 
     private void setData(GetOneToOneResultPageResponse response) {
         resultWrongTopicRv.setLayoutManager(new LinearLayoutManager(this));
+        // Without a group model there is no requirement to miss, so the result counts as passed.
+        boolean isPass = response.getGroupModel() == null || response.getGroupModel().isPass();
+        // A requirement counts as missed only on a failed result. The same two flags drive the red
+        // color and the dialog text, so the two cannot disagree.
+        boolean isRateMissed = !isPass
+                && response.getCorrectRate() < response.getGroupModel().getPassRate();
+        boolean isTimeMissed = !isPass
+                && response.getAverageUseTime() > response.getGroupModel().getAverageTimes();
+
+        bindRequirementDialog(response, isRateMissed, isTimeMissed);
+        showCorrectRate(response, isRateMissed);
+        showAverageTime(response, isTimeMissed);
+        showPassStatus(isPass);
+        setWrongTopicLsit(response.getResultPageWrongTopics());
+    }
+
+    /**
+     * Fills the correct-rate line; a missed rate is colored red.
+     */
+    private void showCorrectRate(GetOneToOneResultPageResponse response, boolean isMissed) {
         // With a correct rate of 80 this reads the label, two spaces, then "80%"; the red span
         // below starts at the two-space gap, so only the number part is recolored.
         String rightString = "正确率  " + response.getCorrectRate() + "%";
         TxtSpannableUtil txtSpannableRight = new TxtSpannableUtil(rightString);
+        if (isMissed) {//正确率没达标
+            txtSpannableRight = new TxtSpannableUtil(rightString).setSpanColor(R.color.red_ff66666, rightString.indexOf("  "), rightString.length());
+        }
+        resultRightNum.setText(txtSpannableRight.bulid());
+    }
+
+    /**
+     * Fills the average-time line; a missed time is colored red.
+     */
+    private void showAverageTime(GetOneToOneResultPageResponse response, boolean isMissed) {
         String timeString = String.format(MyApplication.getStringByResId(R.string.result_page_aver_time), response.getAverageUseTime());
         TxtSpannableUtil txtSpannableTime = new TxtSpannableUtil(timeString);
-        // A null group model takes the pass branch, giving gold stars and the pass image.
-        if (response.getGroupModel() != null && !response.getGroupModel().isPass()) {//没有通过
-            // Example: a rate of 60 against a pass rate of 80 colors the rate red and adds a
-            // question-mark icon that hints the line is clickable.
-            if (response.getCorrectRate() < response.getGroupModel().getPassRate()) {//正确率没达标
-                txtSpannableRight = new TxtSpannableUtil(rightString).setSpanColor(R.color.red_ff66666, rightString.indexOf("  "), rightString.length());
-                SetTextViewDrawable.setRightView(resultRightNum, R.mipmap.icon_question_mark);
-            }
-            if (response.getAverageUseTime() > response.getGroupModel().getAverageTimes()) {//平均时间没达标
-                // Colors from the first space up to the first "/" of the formatted resource
-                // string.
-                txtSpannableTime = new TxtSpannableUtil(timeString).setSpanColor(R.color.red_ff66666, timeString.indexOf(" "), timeString.indexOf("/"));
-                SetTextViewDrawable.setRightView(resultTime, R.mipmap.icon_question_mark);
-            }
-            resultPassStatus.setImageResource(R.mipmap.icon_one_to_one_result_not_pass);
-            resultPageBtnRight.setText("稍事休息");
-            float passRate = response.getGroupModel().getPassRate();
-            float averageTimes = response.getGroupModel().getAverageTimes();
-
-
-            // Both callbacks are empty; the dialog only states the required rate and average
-            // seconds per question, and onClick shows it.
+        if (isMissed) {//平均时间没达标
+            // Colors from the first space up to the first "/" of the formatted resource string.
+            txtSpannableTime = new TxtSpannableUtil(timeString).setSpanColor(R.color.red_ff66666, timeString.indexOf(" "), timeString.indexOf("/"));
+        }
+        resultTime.setText(txtSpannableTime.bulid());
+    }
+
+    /**
+     * Prepares the dialog behind the score lines and marks both lines with a question-mark icon
+     * that hints they are clickable. Without a group model there is nothing to compare with, so
+     * neither the dialog nor the icons are set.
+     */
+    private void bindRequirementDialog(GetOneToOneResultPageResponse response, boolean isRateMissed, boolean isTimeMissed) {
+        if (response.getGroupModel() != null) {
+            SetTextViewDrawable.setRightView(resultRightNum, R.mipmap.icon_question_mark);
+            SetTextViewDrawable.setRightView(resultTime, R.mipmap.icon_question_mark);
+            // Both callbacks are empty; the dialog only informs, and onClick shows it.
             passMsgDialog = new MessageButtonDialog(this, getString(R.string.message_dialog_promt),
-                    "正确率需达到" + passRate + "%，速度平均" + averageTimes + "s/题", true,
+                    buildRequirementMessage(response, isRateMissed, isTimeMissed), true,
                     new MessageButtonDialog.MyDialogOnClick() {
                         @Override
                         public void btnNo(Dialog whichDialog) {
@@ -210,34 +238,29 @@
 
                         }
                     });
-
-
-            // Clearing first keeps stars from piling up if setData runs again; a failed result
-            // gets three gray stars.
-            resultStarLay.removeAllViews();
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setPadding(20, 0, 0, 0);
-                imageView.setImageResource(R.mipmap.icon_star_big_graydb);
-                resultStarLay.addView(imageView);
-            }
-
+        }
+    }
+
+    /**
+     * Shows the pass or fail image and three stars, gold for a passed result and gray for a failed
+     * one. Only a failed result changes the text of the right button.
+     */
+    private void showPassStatus(boolean isPass) {
+        if (isPass) {
+            resultPassStatus.setImageResource(R.mipmap.icon_one_to_one_result_pass);
         } else {
-            // A passed result gets three gold stars.
-            resultStarLay.removeAllViews();
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setPadding(20, 0, 0, 0);
-                imageView.setImageResource(R.mipmap.icon_star_big);
-                resultStarLay.addView(imageView);
-            }
-            resultPassStatus.setImageResource(R.mipmap.icon_one_to_one_result_pass);
-        }
-        resultRightNum.setText(txtSpannableRight.bulid());
-        resultTime.setText(txtSpannableTime.bulid());
-        setWrongTopicLsit(response.getResultPageWrongTopics());
-
-
+            resultPassStatus.setImageResource(R.mipmap.icon_one_to_one_result_not_pass);
+            resultPageBtnRight.setText("稍事休息");
+        }
+
+        // Clearing first keeps stars from piling up if setData runs again.
+        resultStarLay.removeAllViews();
+        for (int i = 0; i < 3; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setPadding(20, 0, 0, 0);
+            imageView.setImageResource(isPass ? R.mipmap.icon_star_big : R.mipmap.icon_star_big_graydb);
+            resultStarLay.addView(imageView);
+        }
     }
 
     private void setWrongTopicLsit(List<ResultPageWrongTopic> list) {
@@ -282,10 +305,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both score lines open the same requirements dialog.
         switch (v.getId()){
             case R.id.result_right_num:
             case R.id.result_time:
+                // Both score lines open the same comparison; a result without a group model has
+                // none to open.
                 if (passMsgDialog != null)
                     passMsgDialog.show();
                 break;
@@ -502,6 +526,35 @@
 
 
 
+    /**
+     * Builds one line per requirement with the student's figure and the required one, plus the
+     * shortfall when that requirement was missed. Example: a failed result with a rate of 60
+     * against 80 and 5 seconds against 8 gives "正确率60%，需达到80%，还差20%" and
+     * "平均用时5s/题，需在8s/题以内". The group model must be non-null.
+     */
+    private String buildRequirementMessage(GetOneToOneResultPageResponse response, boolean isRateMissed, boolean isTimeMissed) {
+        // At most two decimals and no trailing zeros, so 80.0 reads "80".
+        DecimalFormat format = new DecimalFormat("0.##");
+        double correctRate = response.getCorrectRate();
+        double passRate = response.getGroupModel().getPassRate();
+        double averageUseTime = response.getAverageUseTime();
+        double averageTimes = response.getGroupModel().getAverageTimes();
+
+        StringBuilder message = new StringBuilder();
+        message.append("正确率").append(format.format(correctRate))
+                .append("%，需达到").append(format.format(passRate)).append("%");
+        if (isRateMissed) {
+            message.append("，还差").append(format.format(passRate - correctRate)).append("%");
+        }
+        message.append("\n");
+        message.append("平均用时").append(format.format(averageUseTime))
+                .append("s/题，需在").append(format.format(averageTimes)).append("s/题以内");
+        if (isTimeMissed) {
+            message.append("，超出").append(format.format(averageUseTime - averageTimes)).append("s/题");
+        }
+        return message.toString();
+    }
+
     /*获取结果*/
     private void getData(String groupCode) {
         // The loading dialog stays up until onCompleted.
